Ids in the event constants class identify tracked actions, and the class comment warns that nothing catches two constants that share a value. The ids are declared out of order, so a duplicate is easy to add and would silently merge two events in the statistics. A repeated id should fail loudly when the class is initialised, with a message naming both constants.

The class is a flat list of `public static final int` ids. The numbers are what reach the tracking backend, so two constants with the same value mean two different user actions are counted as one. The class comment admits the compiler does not reject such a pair and asks maintainers to search the whole class before adding a number. The declarations make that search error-prone. At the end of the file the call ids run from 601 to 623, but the groups are not declared in order everywhere; the comment itself notes that 205 and 206 follow 244 and that 319 sits among 331–333. Nothing in the class enforces its own central rule, so the weakness is real and lives in this class's job, not in any caller.

I want the class to check its own ids. A static initializer placed after the last constant can walk `EventConstant.class.getDeclaredFields()`. It keeps only fields that are static, final and of type `int`, reads each with `getInt(null)`, and records id to name in a `HashMap`. When `put` returns an earlier name, it throws an `IllegalStateException` that names the id and both constants. An `IllegalAccessException` cannot really happen for the class's own public fields, so I wrap it in an `IllegalStateException` rather than swallow it. I use reflection rather than a hand-kept array of every id, because such an array would be a second list that can drift out of step with the declarations, which is exactly the problem. I keep explicit generic arguments rather than the diamond, to stay safe for older source levels.

There is one limit I have to be honest about in the class comment. Every constant here is a compile-time constant, so reads from other classes are inlined, and ordinary use probably never initialises this class at all. The check therefore runs when something actually loads it. A unit test can do that with `Class.forName` and expect no exception, and that test is what pins the rule down. A second test could cover the failure message, but that needs a class with a deliberate clash, so the success case matters most. I rewrite the end of the class comment so it no longer reads as if the gap is simply accepted.

Take an example. With today's values, 319 (`contactdetails_more_click`) and 331 (`contactdetails_addfriend_click`) are different, so initialisation passes and nothing observable changes. Now suppose someone adds a U伴 constant and picks 205, not noticing `alluban_click` further down. Today that compiles and quietly merges two events. With the check, initialisation throws "Event id 205 is used by both …" naming the two fields. Which one is reported as "previous" depends on the order `getDeclaredFields` returns, which the platform does not promise. So the message names both fields but does not say which was declared first.

The check adds imports for `Field`, `Modifier`, `HashMap` and `Map`. No constant name or value changes, so callers compile and behave exactly as before.

@@ -1,4 +1,9 @@
 package com.belrebex.framework.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric ids for tracked user actions. The number, not the name, identifies an event, so an
@@ -6,7 +11,10 @@
  * 201–244 U伴 and schedule, 301–348 contacts, 401–437 我的 and UCloud, 501–516 settings, 601–623
  * calls, and 700–701 plus 801–839 mail. Within a group they are not declared in order. For
  * example, 205 and 206 follow 244, and 319 sits among 331–333. Search the whole class for a number
- * before adding one, since the compiler does not reject two constants with the same value.
+ * before adding one. The compiler does not reject two constants with the same value, so the class
+ * checks this itself when it is initialised and throws an IllegalStateException naming both
+ * constants. Reads of these constants are inlined, so ordinary use may never initialise the class;
+ * a test should load it to run the check.
  */
 public class EventConstant {
 
@@ -530,4 +538,26 @@
 	/** 弹窗 禁言 */
 	public static final int popup_bannedtopost_click = 623;
 
+	static {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : EventConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
 }
